Make panel reordering in RoomFragment traceable from the log. Today a downward move logs its positions and an upward move does not, and every swap prints the whole device list. A refused move, an update held back by a drag and the saved sub-device order leave no entry, so a wrong order is hard to explain. The log should show which panel is dragged, each step in both directions, why a step is refused (without repeating it while the finger hovers), how many steps were made, and what was saved. Drop the full list output per swap. Reordering itself must not change.

Reordering a panel passes through onDragStarted, onMove, onDragIdle and, if data arrives in the meantime, updateData. When the final order looks wrong, the log should show which of these steps caused it. At the moment it cannot, because some steps say too much and others say nothing, so I want one short and complete trace per drag.

The clearest gap is in onMove. The downward walk logs "swap list:" with the whole adapter.dealList, calls notifyItemMoved, and then logs srcPosition and targetPosition. The upward walk logs the same list dump but no positions. A reader of an upward drag has to compare two printed lists to find out what moved, although the two indices are right there in the code.

The list dump is also the wrong level of detail. It formats every panel for every adjacent swap, so a drag across several positions prints the full list several times for changes of one step each. The useful facts are the two indices and the identity of the moved panel. I replace the dump with one line carrying these, and I keep the existing "notifyItemMoved: srcPosition=..., targetPosition=..." wording so that a search for it still works.

The second gap is refusal. Both else branches in each direction simply return. A user who drags a panel that will not go further sees it stop, and the log gives no hint whether that was a rule or a fault. The two branches have different causes: the inner one means the neighbour's MID differs, and the outer one means its port or pCode does not qualify. Each branch therefore passes its own reason, and the line also prints the neighbour's MID, port and pCode.

Logging every refusal naively would create a new flood. A drag helper probably calls onMove again and again while the finger rests over a forbidden neighbour. I remember the index that refused last in lastRefusedIndex and stay silent while the same index keeps refusing. A successful swap sets it back to -1, since the panel has moved and a later refusal is news again. The start of a drag resets it too.

Take a downward drag with source 2 and target 5, where the neighbour at index 4 has another MID. With the present lines, the log gets one list dump, then "notifyItemMoved: srcPosition=2, targetPosition=3", and then nothing, because the method just returns. With the new lines, it gets the same position line with the panel's ID appended, followed by "onMove refused (different mid): srcPosition=3, targetPosition=4" with the details. If onMove is then called with source 3 and target 4, the refusal at index 4 is not logged again.

Now take an upward drag with source 3 and target 1, where both steps are allowed. The present lines print the full list twice and no positions at all. The new lines print two entries, 3 to 2 and then 2 to 1, each with the ID of the dragged panel. The swaps and the notifyItemMoved calls are the same in both cases.

The refusal line must not introduce a failure of its own. In the outer else branch, only the neighbour is certain to have been read from dealList. If the source position were -1, reading the moving panel directly would throw where onMove returns quietly today. I therefore read the moving panel with getOrNull and let its MID print as null. The swap line can index dealList directly, because the swap has just succeeded at that index.

In onDragStarted, the gateway MID is remembered in dragPanelId, but the value never reaches the log, and an unusable position has no else branch. In that case dragPanelId silently keeps whatever it held before, and in the all-devices view the order is saved later under that value. I log the panel's ID and MID in the normal case. In the other case I log the position, the list size and the MID that is kept. I do not change which MID is used, because that would alter behaviour.

At the other end, the opening line of onDragIdle logs only "onHolderIdle". I extend that line with the room id, the MID and the number of swaps, counted in dragSwaps. A count of 0 tells a reader at once that the drag changed nothing. Both counters are reset at the end of the synchronized block in onDragStarted, after the position check, so they are cleared even when the position was unusable.

The all-devices branch of onDragIdle assigns subIdArr to deviceSort without a log entry. This is the value that persists, so it deserves one. I log it right after the assignment with the MID and the number of panels. A count of 0 there would point to an order stored for a gateway with no matching panels, which is exactly the kind of surprise that a stale MID could cause.

updateData returns early while dragging is true, after setting needsUpdate. That is correct, but a missing refresh during a drag looks like a lost event. One line in that branch says that the update is deferred, and for which room and MID. I do not throttle it, because each entry corresponds to one real request that was held back.

I considered writing the messages inline in both walks, but the two directions already log differently with their logging written twice. Two small private helpers, logSwap and logMoveRefused, keep the wording identical and also own the counters. Merging the two walks into one loop would be tidier still, but it would touch the reordering itself, and that is not wanted here. All entries go through Logger.logError with TAG, as the surrounding code does. HomeFragment creates the fragment with RoomFragment() and addresses messages to "RoomFragment", and neither is affected.

A test should pin down that the sequence of swaps and notifyItemMoved calls is unchanged in both directions. With a captured log, it should check that an upward step reports its positions, that the same refusing index is logged once until a swap succeeds, and that a new drag starts again with a swap count of 0. A refusal with source -1 should also return without throwing. Whoever filters the log for "swap list:" has to switch to the position lines, since that text disappears.

@@ -131,6 +131,20 @@
     private var dragPanelId = ""
 
 
+    /**
+     * Number of swaps onMove has made in the current drag. It is used for logging only:
+     * onDragStarted resets it and onDragIdle reports it.
+     */
+    private var dragSwaps = 0
+
+
+    /**
+     * Index of the neighbour that refused the last move, or -1 if none did since the last swap or
+     * drag start. It keeps repeated onMove calls over the same neighbour from flooding the log.
+     */
+    private var lastRefusedIndex = -1
+
+
 
     private val refreshHandler: Handler = object : Handler(Looper.getMainLooper()) {
 
@@ -259,7 +273,23 @@
 
                 this.dragPanelId = entry.panelId.MID
 
-            }
+                Logger.logError(TAG, "onHolderDrag ID:" + entry.ID + ", mid:" + this.dragPanelId)
+
+            } else {
+
+                Logger.logError(
+
+                    TAG,
+
+                    "onHolderDrag unusable position:" + position + ", list size:" + this.adapter.dealList.size + ", mid kept:" + this.dragPanelId
+
+                )
+
+            }
+
+            this.dragSwaps = 0
+
+            this.lastRefusedIndex = -1
 
         }
 
@@ -491,6 +521,14 @@
 
         if (dragging) {
 
+            Logger.logError(
+
+                TAG,
+
+                "updateData deferred by drag, room id:" + room?.rid + ", mid:" + dragPanelId
+
+            )
+
             return
 
         }
@@ -689,7 +727,13 @@
 
         // Ends the drag and persists the new order, using a different key and format for each
         // view.
-        Logger.logError(TAG, "onHolderIdle")
+        Logger.logError(
+
+            TAG,
+
+            "onHolderIdle room id:" + room?.rid + ", mid:" + dragPanelId + ", swaps:" + dragSwaps
+
+        )
 
         synchronized(dragging as Any) {
 
@@ -729,6 +773,14 @@
                 }
 
                 deviceSort = subIdArr
+
+                Logger.logError(
+
+                    TAG,
+
+                    "onHolderIdle saved sub device order, mid:" + dragPanelId + ", count:" + list.size + ", newIds:" + subIdArr
+
+                )
 
             } else {
 
@@ -853,19 +905,21 @@
 
                         Collections.swap(adapter.dealList, source + tick, source + tick + 1) // 交换元素的位置
 
-                        Logger.logError(TAG, "swap list:${adapter.dealList}")
-
                         adapter.notifyItemMoved(source + tick, source + tick + 1) // 更新界面显示
 
-                        Logger.logError(TAG, "notifyItemMoved: srcPosition=${source + tick}, targetPosition=${source + tick + 1}")
+                        logSwap(source + tick, source + tick + 1)
 
                     } else {
 
+                        logMoveRefused(source + tick, source + tick + 1, "different mid")
+
                         return
 
                     }
 
                 } else {
+
+                    logMoveRefused(source + tick, source + tick + 1, "port or pCode")
 
                     return
 
@@ -896,18 +950,22 @@
 
                         Collections.swap(adapter.dealList, source - tick, source - tick - 1) // 交换元素的位置
 
-                        Logger.logError(TAG, "swap list:${adapter.dealList}")
-
                         adapter.notifyItemMoved(source - tick, source - tick - 1) // 更新界面显示
 
+                        logSwap(source - tick, source - tick - 1)
+
                     } else {
 
+                        logMoveRefused(source - tick, source - tick - 1, "different mid")
+
                         return
 
                     }
 
                 } else {
 
+                    logMoveRefused(source - tick, source - tick - 1, "port or pCode")
+
                     return
 
                 }
@@ -917,6 +975,60 @@
             }
 
         }
+
+    }
+
+
+    /**
+     * Counts and logs one swap made by onMove. It runs after the swap, so the dragged panel is
+     * already at index to.
+     */
+    private fun logSwap(from: Int, to: Int) {
+
+        dragSwaps++
+
+        lastRefusedIndex = -1
+
+        Logger.logError(
+
+            TAG,
+
+            "notifyItemMoved: srcPosition=$from, targetPosition=$to, ID:${adapter.dealList[to].ID}"
+
+        )
+
+    }
+
+
+
+    /**
+     * Logs why onMove stopped at the neighbour at index to. Further refusals by the same index are
+     * skipped until a swap succeeds or a new drag starts.
+     */
+    private fun logMoveRefused(from: Int, to: Int, reason: String) {
+
+        if (to == lastRefusedIndex) {
+
+            return
+
+        }
+
+        lastRefusedIndex = to
+
+        val neighbour = adapter.dealList[to]
+
+        // onMove may refuse before it has read index from, so an invalid index must not throw here.
+        val movingMid = adapter.dealList.getOrNull(from)?.panelId?.MID
+
+        Logger.logError(
+
+            TAG,
+
+            "onMove refused ($reason): srcPosition=$from, targetPosition=$to, mid:$movingMid" +
+
+                ", neighbour mid:${neighbour.panelId.MID}, port:${neighbour.port}, pCode:${neighbour.pCode}"
+
+        )
 
     }
 
